The web page screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at an empty area and cannot tell a page on its way from one that will never come. Please show a thin horizontal loading indicator along the top of the page area. It should follow the loading progress and vanish when the page is finished. It should come back if another load starts on the same screen. The title behaviour, the back button and the way the screen is opened must stay as they are.

The screen's `start()` puts an explicit title in the toolbar if there is one, builds a `WebChromeClient`, hands it to the `WebView` and calls `loadUrl(url)`. The client's first override is `onReceivedTitle`, so what it passes on to the user is the page title. The summary at the top of the class speaks of the title, the back button and error toasts, and says nothing of loading progress. Between `loadUrl` and the first drawn content, the user therefore has nothing to go by.

The information is already on offer. The platform calls `onProgressChanged` on the same `WebChromeClient` with a number from 0 to 100, and a client that does not override it simply drops that number. The natural place for the feature is thus the client that `start()` already creates. It is set before `loadUrl`, so the early progress reports of the first page reach it as well.

For the indicator itself I consider three routes. Writing a percentage into the toolbar title would fight with the explicit title and with the page title that arrives midway through loading. A blocking waiting dialog would hide a page that is already partly readable, and it would not show how far the load has come. A thin bar over the page avoids both. I could declare it in the layout resource, but that means touching a second file and depending on how the layout is arranged. `WebView` is a `ViewGroup`, so a `ProgressBar` can be added to it directly from code, which keeps the whole change within this class.

The bar uses the platform's horizontal progress style, spans the full width and is 4dp high. The height has to be converted to pixels: at a density of 3 it comes to 12 pixels, at 1.5 to 6. Its maximum is the same 100 that marks a finished page, so reported values can go in without scaling. I give both numbers names, because the 100 serves as the bar's maximum and as the test for being finished, and those two must not drift apart.

Take a page that reports 10, then 55, then 100. With the present code all three calls end in the base class and the screen looks the same throughout. With the new override the bar appears at 10, moves to 55 and is hidden at 100. Now take a page that loads so quickly that the only report is 100. The bar starts out hidden and that report keeps it hidden, so there is no flash.

Starting hidden matters for another reason. If the bar were visible from creation, a `url` extra that is missing and triggers no load at all could leave an empty bar standing for good. Showing it only on a report below 100 ties it to real activity. The same rule covers a later load on this screen: a fresh low value sets the progress first and then makes the bar visible again, so it does not reappear at its old position. A failed load probably ends with a report of 100 too, since the `WebView` shows its own error page, but that is worth checking on a device.

One limit I accept is that a child of a `WebView` is placed in page coordinates, so the bar scrolls away with the content if the user moves down during a load. It is at the top when a page opens, which is when it is needed. For late callbacks, the client captures the bar as a local variable instead of reading an activity field, so the reference cannot become null under it. The activity is injected by type through the dependency graph, and neither its name nor its construction changes, so that wiring is unaffected.

A test should drive the client's `onProgressChanged` directly and pin four things: the bar is hidden before any report, visible with progress 55 after a report of 55, hidden after 100, and visible again at 10 after a following report of 10. It should also confirm that a page title arriving between two progress reports still reaches the toolbar when no title extra was given, and that an explicit one still wins. The class summary needs a sentence on the bar so that it keeps describing the whole screen.

@@ -1,14 +1,16 @@
 /*
  * Loads the page given by the "url" intent extra into a WebView and titles the toolbar. An
  * explicit "title" extra wins. Otherwise the page's own title, reported through a WebChromeClient,
- * is shown once it arrives. The back button closes the screen, and view model errors appear as
- * toasts.
+ * is shown once it arrives. While a page loads, a thin bar along the top of the WebView shows how
+ * far it has come. The back button closes the screen, and view model errors appear as toasts.
  */
 package com.cybevo.xfhyt.app.page.activity.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +35,16 @@
     LayoutToolbar layoutToolbar;
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Progress value that WebChromeClient reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
 
     private String url;
 
@@ -88,7 +100,21 @@
             layoutToolbar.getTitleView().setText(title);
         }
 
+        ProgressBar progressBar = addProgressBar();
+
         WebChromeClient webChromeClient = new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A later load on the same screen reports low values again and brings the bar back.
+                if (newProgress >= PROGRESS_DONE){
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
@@ -106,6 +132,20 @@
         webView.setWebChromeClient(webChromeClient);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the WebView and returns it. It stays
+     * hidden until the first progress report.
+     */
+    private ProgressBar addProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return bar;
     }
 
     @Override
